Hex dumps from toHex come out as one unbroken run of digits, such as "0AFF1B". For anything longer than a couple of bytes, that is hard to read and hard to compare against a byte listing or protocol trace, where bytes usually appear grouped as "0A FF 1B" or "0A:FF:1B". Callers should be able to ask for a separator placed between neighbouring bytes only, with none at the ends. The current single-argument toHex must keep returning exactly what it does today, because some names are built from its output.

Today toHex walks the array, masks each byte with 255, pads one-digit results with a leading zero, upper-cases the digits and appends them to a growing String. Nothing is placed between the pairs of digits. A buffer {0x0A, (byte) 0xFF, 0x1B} therefore becomes "0AFF1B". That is fine for the two-byte code id that is turned into a record name elsewhere in the program. It is poor for longer buffers, where the reader has to count characters to find a byte boundary. There is no way to ask for any other layout.

I want a second toHex that takes the separator as a String. A String rather than a char lets callers use " ", ":", ", " or an empty string without any conversion. The existing toHex(byte[]) becomes a one-line call to the new method with an empty separator. The digit rendering then lives in one place, and the old output is preserved exactly: with "" between the pairs, {0x0A, (byte) 0xFF, 0x1B} still gives "0AFF1B". The method name, parameter and return type of the old signature stay as they are, so the caller that builds a name from codeId gets the same four-character string as before.

I considered only post-processing the existing result by inserting the separator every two characters. That would work because every byte renders as exactly two digits. But it builds the string twice and relies on that width rule at a distance from the code that guarantees it. Putting the separator inside the loop keeps the rule and its use together. The separator goes before every byte except the first, written as a check on i > 0, so there is never a leading or trailing separator.

While the loop is being rewritten I switch to a StringBuilder. The old body concatenated onto a String inside the loop, and with separators the number of appends roughly doubles. This changes no output: the masking, the padding with "0" and the toUpperCase call stay the same, so (byte) -1 still renders as "FF" and 10 as "0A".

On edge cases, an empty array gives an empty string for any separator, because the loop never runs. That matches the existing javadoc, which says an empty array gives an empty string. A single byte gives its two digits with no separator, for example {(byte) -1} with " " gives "FF". A null separator is treated as empty rather than letting StringBuilder append the text "null" between bytes, which would be a confusing result. A null byte array still fails on bytes.length with a NullPointerException, just as the current method does. I am not changing that, because the old method never accepted null and callers probably never pass it.

Two comments need to change. The class header says toHex renders bytes as uppercase hexadecimal, and it should now mention the optional separator. The javadoc on toHex(byte[]) describes the masking and padding. It stays true, and I add one sentence saying that this form puts no separator between bytes. The new method gets its own javadoc with a worked example in the same style as the existing one.

A test should check that toHex(bytes) and toHex(bytes, "") return identical strings for a mix of negative, small and large byte values. It should check that {0x0A, (byte) 0xFF, 0x1B} with " " gives "0A FF 1B" and with ":" gives "0A:FF:1B". Further cases are a multi-character separator such as ", ", which gives "0A, FF, 1B"; a one-byte array, which gives no separator; an empty array, which gives ""; and a null separator, which gives the same result as "".

decodeByLocale is left alone. The separator only affects hex rendering, and the charset switch, the zero-terminator scan and the shared AppConfig.localeScript behaviour have nothing to do with it. The DEBUG_PRINT flag is also untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns byte data into text. decodeByLocale decodes a zero-terminated byte buffer with a charset
- * picked from AppConfig.localeScript, and toHex renders bytes as uppercase hexadecimal. When
+ * picked from AppConfig.localeScript, and toHex renders bytes as uppercase hexadecimal, with an
+ * optional separator between neighbouring bytes. When
  * AppConfig.localeScript is null or empty, decodeByLocale fills it from the default locale's
  * country, so the first call writes that shared setting and later calls reuse it.
  * LocaleUtil.countryToIndex maps the country to an index, and a switch picks one charset per
@@ -129,17 +130,34 @@
 
     /**
      * Masking each byte with 255 gives 0 to 255, so negative bytes print as two digits: (byte) -1
-     * gives "FF", 10 gives "0A" after padding, and an empty array gives an empty string.
+     * gives "FF", 10 gives "0A" after padding, and an empty array gives an empty string. This form
+     * puts no separator between bytes.
      */
     public static String toHex(byte[] bytes) {
-        String hex = "";
+        return toHex(bytes, "");
+    }
+
+    /**
+     * Same rendering as toHex(byte[]), with the separator placed between neighbouring bytes only,
+     * never before the first or after the last: {10, (byte) -1, 27} with " " gives "0A FF 1B" and
+     * with ":" gives "0A:FF:1B". A single byte gives no separator, an empty array gives an empty
+     * string, and a null separator is treated as an empty one.
+     */
+    public static String toHex(byte[] bytes, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
             String hexString = Integer.toHexString(bytes[i] & 255);
             if (hexString.length() == 1) {
                 hexString = "0" + hexString;
             }
-            hex = hex + hexString.toUpperCase();
+            hex.append(hexString.toUpperCase());
         }
-        return hex;
+        return hex.toString();
     }
 }
